Connection profiles can be created, saved, loaded and removed, but a profile manager screen cannot list them by name or rename one. The only way today is to work on the raw table from getProfiles, and a manual remove and put leaves the current profile name pointing at the old key. The next save or load then brings that old key back. Callers need a sorted list of profile names and a safe rename that keeps a renamed current profile current. It must refuse blank names, names already taken and "__default__".

ConnectionInfo keeps its connection settings as named profiles in a Hashtable. It tracks which profile is active through two transient fields, currentProfileName and currentProfileData. loadProfile switches both. saveProfile writes the current data back under the current name, or drops it when it is invalid and not "__default__". removeProfile deletes a key. isProfileDefined answers whether a key holds anything. Apart from these, the class hands out the whole table through getProfiles. There is no operation to list the names or to change one.

Renaming by hand shows the gap. Take a table with "__default__" and "test", with "test" current. A caller that wants "test" to be called "staging" removes "test" from getProfiles() and puts the same data under "staging". currentProfileName is still "test". The next saveProfile stores the data under "test" again. Now the table holds "__default__", "staging" and "test", and the last two point to the same object. If currentProfileData had been null at that point, for example after setCurrentProfileName("test") on a deserialized object whose profile data had not been loaded yet, the next getCurrentProfileData would call loadProfile("test"). That call finds the key undefined and creates a fresh "DSN" profile under it. Either way the old name comes back.

So the rename has to live in this class, because only this class can move the key and the current name together. The method takes the old and new names and returns a boolean. It moves the stored data object from one key to the other. If the old name is the current profile, currentProfileName follows it. I keep the very same data object and do not build a new one. currentProfileData, if it is set, then stays valid without being reloaded, and any changes the caller has made to it and not yet saved are not lost.

With the current name updated, both paths from the example behave. If currentProfileData is set, a later saveProfile puts it under "staging". If it is null, getCurrentProfileData calls loadProfile("staging"), finds the key defined and returns the moved object. It does not invent a new "DSN" profile. For the example above, renameProfile("test", "staging") returns true, leaves the keys "__default__" and "staging", and makes getCurrentProfileName return "staging".

Some requests are refused. When the rename fails, the method returns false and leaves the table and the current name alone. It refuses a null or blank name on either side. Hashtable.get throws on a null key, so this check has to come before any call to isProfileDefined. It refuses a new name that is already defined, because overwriting another profile silently is never what a rename means. It refuses an old name that is not defined, because there is nothing to move. Renaming a name to itself is treated as a no-op that succeeds only if the name exists.

"__default__" needs its own rule. getCurrentProfileName falls back to it whenever no name is set, and saveProfile keeps it even when it is invalid. If it could be renamed away, the next fresh access would quietly create a new empty default under the same key. Using it as the target name would overwrite or fake that fallback. So it is refused as the old name and as the new name. These checks go into one small private predicate so the rename reads as the rules above and does not repeat the string twice.

I also considered renaming through loadProfile and saveProfile: load the old profile, set the current name to the new one, save, then remove the old key. It reuses existing calls, but it has side effects. saveProfile drops an invalid profile that is not the default, so renaming an incomplete profile would delete it. loadProfile would also change which profile is current even when the renamed one was not current. Moving the key directly has neither problem.

For listing, the method returns the table's keys as a new String array, sorted with Arrays.sort. That needs an import of java.util.Arrays. The array is a copy, so a screen can sort or filter it freely without touching the table. Keys put in by loadProfile and saveProfile are always strings. A table handed over through setProfiles with other key types would probably fail the array store, but I expect callers to keep using profile names there.

"__default__" shows up in the list once it exists in the table, and I leave it there on purpose. Hiding it would make the list disagree with isProfileDefined, and a screen can still skip it if it wants to. With the natural String order, names that start with an uppercase letter sort before "__default__" and lowercase ones after it. So a table with "Prod", "__default__" and "staging" lists exactly in that order.

When the default actually enters the table matters for what the list shows. The constructor that takes a name calls getCurrentProfileData, so the default is stored before the name is set. Connector builds its connections that way, so those objects always list at least "__default__". A ConnectionInfo built with the no-argument constructor and never touched lists nothing, because no profile has been loaded yet. That is the honest answer, so I do not force the default in.

Everything else stays as it is. The accessors, saveProfile, loadProfile, removeProfile, setProfiles and both serialization hooks are unchanged. I add no field, so the serialized form is unchanged. Stored objects still read back through the same readObject path, and the code in ConnectionInfoProfileData and Connector that reads and writes the current profile behaves the same. The class header comment gets a sentence about listing and renaming, so the description of what the class offers stays true.

Tests should cover several cases. Renaming the current profile with currentProfileData set, then calling saveProfile, should leave exactly the new key. Renaming after setCurrentProfileName to the old name, on an object whose profile data has not been loaded yet, then calling getCurrentProfileData, should return the moved object and not a fresh one. Renaming a profile that is not current should leave the current name untouched. Rename should return false, with the keys unchanged, for an undefined old name, a taken new name, a blank or null name, and "__default__" on either side. getProfileNames should come back sorted, and changing the returned array should not change the table.

@@ -5,7 +5,9 @@
  * an undefined name creates and stores a new profile. The current profile name and data are
  * transient, so they are rebuilt from the table after deserialization. The single-value fields at
  * the end hold the older layout; readObject moves them into a default profile when it reads an
- * older serialized form.
+ * older serialized form. Profiles can also be listed by name in sorted order and renamed; renaming
+ * the current profile keeps it current, and "__default__" can be neither renamed nor used as a new
+ * name.
  */
 package com.almenix.nfc.components.db;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -193,10 +196,42 @@
     }
 
     /**
+     * Moves a stored profile to a new name, keeping its data object. Returns false and leaves the
+     * table untouched when either name is null or blank, when either name is "__default__", when
+     * the old name is not defined or when the new name is already taken. If the renamed profile is
+     * the current one, the current name follows it, so a later saveProfile or loadProfile uses the
+     * new name instead of bringing the old key back; for example, renaming "test" to "staging"
+     * while "test" is current makes "staging" the current profile name.
+     */
+    public boolean renameProfile(String oldName, String newName){
+        if (!isRenamableProfileName(oldName) || !isRenamableProfileName(newName))
+            return false;
+        if (oldName.equals(newName))
+            return isProfileDefined(oldName);
+        if (!isProfileDefined(oldName) || isProfileDefined(newName))
+            return false;
+        Object data = getProfiles().remove(oldName);
+        getProfiles().put(newName, data);
+        if (oldName.equals(currentProfileName))
+            currentProfileName = newName;
+        return true;
+    }
+
+    /**
      * A missing key returns null, which marks the name as undefined.
      */
     public boolean isProfileDefined(String profileName){
         return (getProfiles().get(profileName) != null);
+    }
+
+    /**
+     * Names of all stored profiles, "__default__" included once it has been loaded, sorted in
+     * natural string order. The array is a fresh copy; changing it does not touch the table.
+     */
+    public String[] getProfileNames(){
+        String[] names = (String[])getProfiles().keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -211,6 +246,16 @@
       if (profiles == null)
         profiles = new Hashtable();
       return profiles;
+    }
+
+    /**
+     * "__default__" is the fallback name used when no profile is set, so it may not be renamed or
+     * taken as a new name.
+     */
+    private boolean isRenamableProfileName(String profileName){
+        return profileName != null
+            && profileName.trim().length() > 0
+            && !"__default__".equals(profileName);
     }
 
     private void alert(String s) {
